The insurance screen reacts to every confirm or cancel tap it receives. A quick double tap records the statistics event twice in both trackers and runs the confirm action twice. A cancel tap while the screen is already closing is also counted and acted on. Repeated taps should count once, and a deliberate retry a moment later should still work.

Right now, onConfirmClicked sends BOOK_MTA_046003001 with the "确定" labels to both StatsLogger and StatsPageTracker and then calls confirm(null). onCancelClicked sends the same event with "取消" and calls finish(). Neither handler checks anything first. Two taps 100 ms apart on confirm give four statistics records and two runs of the native confirm action. Two taps on cancel give four records and a second finish() on a screen that is already going away. A confirm tap that lands after cancel has started closing the screen still logs "确定" and runs confirm. The statistics then no longer match what the user did, and the confirm action may run twice for one decision.

I want a small gate that both handlers pass through before they log anything. It rejects a tap in two cases. The first is when isFinishing() is already true, which covers a tap after cancel has called finish() and probably also a tap after confirm has closed the screen. The second is when the tap comes within a short window, half a second, of the last confirm or cancel tap that was accepted. The window is shared by both buttons, so confirm followed at once by cancel also counts as one choice.

I considered a plain boolean that goes up after the first accepted tap and never comes down. That is simpler, but the native confirm may well refuse to go ahead, for example while agreementChecked is false, and leave the screen open. A permanent flag would then block the user's real second attempt. A time window lets a retry through once the window has passed. I measure time with System.nanoTime() because it is monotonic and needs no import. A wall-clock jump could otherwise open or shut the window at the wrong moment. The timestamp starts at zero, and the gate treats zero as "nothing accepted yet", so the first tap always gets through.

The gate returns before any logging. A rejected tap therefore leaves no trace in either tracker and calls neither confirm nor finish. Accepted taps behave exactly as before: the same event id, the same labels in the same order, and then the same action. onInsuranceChanged and the native onBackPressed are separate paths and stay as they are. The gate only covers the two button handlers.

Tests should pin down the following. Two confirm taps 100 ms apart now give one record per tracker and one confirm(null) call, where today they give two of each. A confirm tap 800 ms after the first is accepted and runs confirm again. A second cancel tap after finish() is ignored because isFinishing() is true. A cancel tap right after an accepted confirm is dropped. The first tap of either kind on a fresh screen always proceeds.

@@ -50,7 +50,35 @@
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", InsuranceActivity.class);
     }
 
+    /**
+     * Time, from System.nanoTime(), of the last confirm or cancel tap that was acted on; zero
+     * until the first one.
+     */
+    private long lastChoiceNanos = 0L;
+
+    private static final long CHOICE_REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Returns false for a tap that arrives while the screen is already closing, or within the
+     * repeat window of the last confirm or cancel tap that was acted on, so a double tap records
+     * the event and runs the action only once.
+     */
+    private boolean acceptChoice() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (lastChoiceNanos != 0L && now - lastChoiceNanos < CHOICE_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastChoiceNanos = now;
+        return true;
+    }
+
     final void onConfirmClicked() {
+        if (!acceptChoice()) {
+            return;
+        }
 
         // The same event id and labels go to both StatsLogger and StatsPageTracker, so both record
         // each confirm.
@@ -63,6 +91,9 @@
     }
 
     final void onCancelClicked() {
+        if (!acceptChoice()) {
+            return;
+        }
 
         StatsLogger.logEvent(MtaEvent.BOOK_MTA_046003001, new String[]{"取消", "取消"});
 
